Several failures in the settings class leave almost no trace. When a stored environment or region name no longer matches a known value, it silently reads as unset. When one of the local table deletions fails during a reset, the log holds only the bare exception, with no hint of which table failed or that the later tables were skipped. A stored review-dialog date that does not parse throws without saying which setting it came from. The one-time migration of the legacy server setting records nothing about what it converted. Behaviour must stay exactly as it is today.

The settings class is where the app's persisted state is read, migrated and wiped. Several of those paths fail or make decisions without recording anything, so a wrong state on a device has to be reconstructed by guesswork. I want each of those paths to leave a log line that says what happened and with which value. Results, exceptions and stored formats stay exactly as they are.

Start with getEnvironment and getRegion. Both read a stored name and pass it to valueOf. They catch IllegalArgumentException into a variable called ignored, and the catch body is empty. The doc comment states that a missing value and an unknown name both yield null. That is deliberate: checkJWEnvironemnt depends on the null to run its conversion. The two cases are very different for someone debugging, though. Missing means nothing was ever stored. Unknown means something wrote a name the current enum no longer has, or the preference is damaged. Today the two cannot be told apart.

I keep the null result and the swallowed exception, and I log a warning in the catch with the offending text and the exception attached. For example, a stored ENVIRONMENT of "STAGING" gives null today with no output. Afterwards it still gives null, and Timber also records that the stored environment "STAGING" does not match any known environment. I extend both doc comments to mention the warning. The warning can repeat while the bad value stays stored, since JWConfiguration and checkJWEnvironemnt both call getEnvironment. checkJWEnvironemnt overwrites the value on its first run, though, so the repetition should be short-lived, and I accept it over a silent failure.

The three table-clearing methods share one weakness. clearDatabase, clearPasses and clearPayments each wrap a sequence of DAO calls in a single try. The catch only does Timber.e(e). The comments already say the first DAOException skips every remaining deletion. The log therefore hides the two things that matter: which deletion failed, and that the tables after it still hold data. After a hard reset that broke on vouchers, parkings, areas, currencies and exchange rates stay in the database. Nothing in the log says so.

I considered giving each call its own try, which would also show the failing table. That would change behaviour, though: the later deletions would start running after a failure. The comments describe the all-or-stop rule as intended, and I am not changing it.

I also considered building a message from the exception alone. A DAOException probably does not name the DAO that raised it; that still has to be checked. Either way I do not want to depend on it.

So I declare a local String before the try, naming the table about to be cleared, and reassign it before each DAO call. The catch then logs the exception with a message like "Clearing the local database stopped at vouchers; the following tables were not cleared". When every call succeeds, a debug line records that the local database was cleared, so a reset that ran can be told from one that never started. The variable is just a label. It is not read anywhere else and does not change which calls run or in what order.

clearPasses follows the same pattern, with labels that match what each call really does. Its first call removes only synchronized, non-guest transient cards, and its parking call unmarks favourites instead of deleting rows. Calling those steps "transient cards" and "parkings" would mislead, so the labels say "synchronized non-guest transient cards" and "parking favourites". clearPayments gets "credit cards", "payments" and "payment history".

The comments in clearDatabase and clearPayments currently say the failure is "only logged". That stays true, but I reword them to say the log names the failing table.

getReviewAppDialogLastShow is a single conditional expression. It either returns null or hands the stored string to a Joda formatter built from ISO8601_DATE_FORMAT in UTC, and its comment notes that Joda throws IllegalArgumentException on a mismatch. Joda's own message probably quotes the bad text, but nothing ties it to this setting. The exception escapes to whatever review-dialog code called it, which may catch it, or may not, far from here.

I split the expression into an early null return and a try around the parse. The catch logs the stored text and the pattern under a message naming the review dialog date, then rethrows the same exception object. Callers still get null for nothing stored, the same DateTime for a valid value, and the same IllegalArgumentException for an invalid one. A stored "2020-01-01" still throws as before, but first logs that the stored review dialog date "2020-01-01" does not match the pattern. I update the comment so it no longer reads as if the exception simply escapes unobserved. I pass the pattern as an argument instead of concatenating it, so Timber does not treat any of its characters as format syntax.

checkJWEnvironemnt is a one-time migration. When no valid environment is stored, it maps the saved legacy server to an environment and region. The known production host and the known preproduction host both map to the US region, and anything else falls back to the white-label configuration. Then it clears the legacy HTTPS, server, port and self-signed settings. Once those are cleared, the original inputs are gone, so a log written afterwards could never say what was migrated.

Just before the four resets, while currentServer and the legacy values are still available, I log at info level: the old server, port, HTTPS flag and self-signed flag, plus the environment and region that now read back from storage. I read them back through getEnvironment and getRegion instead of tracking them per branch. That way the message reports what was really stored, whichever branch ran, and I avoid touching the switch.

The method's comment also points out a quiet trap. If the white-label configuration supplies a null environment, the migration runs again on every later call, but by then the server is already null. When the environment that reads back is null, I add a warning saying exactly that, so a repeating migration is visible rather than a mystery.

For example, a legacy server equal to the known production host, with port 8443, HTTPS on and self-signed off, ends today as PROD and US with no output. Afterwards the same result comes with one info line carrying all six values. The logging calls read port and flags only before they are reset, so the stored outcome is identical.

No new imports are needed, since Timber and JWSdkEnvironment are already imported. The Timber overloads I use are the format-string ones, with and without a throwable. All these methods are public or called from public entry points, and none of their signatures change, so JMSApplication, JWConfiguration and the review storage keep compiling and get the same values.

A test should pin two things. First, getEnvironment and getRegion still return null for an unknown stored name, and getReviewAppDialogLastShow still throws IllegalArgumentException for a malformed one. Second, with a planted Timber tree, a DAOException thrown by the voucher DAO in clearDatabase produces one error entry naming vouchers, while the DAOs after it are never invoked.

@@ -338,7 +338,8 @@
 
     /**
      * A missing value and a stored name that no longer matches a constant both yield null;
-     * checkJWEnvironemnt relies on that null to run its conversion.
+     * checkJWEnvironemnt relies on that null to run its conversion. An unknown stored name is
+     * logged as a warning so it can be told apart from a missing value.
      */
     public JWSdkEnvironment.Environment getEnvironment() {
         String value = getString(Key.ENVIRONMENT);
@@ -346,7 +347,8 @@
         if (value != null) {
             try {
                 environment = JWSdkEnvironment.Environment.valueOf(value);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Stored environment \"%s\" does not match any known environment, treating it as unset", value);
             }
         }
         return environment;
@@ -357,7 +359,8 @@
     }
 
     /**
-     * Same null handling as getEnvironment: missing or unknown names give null.
+     * Same null handling as getEnvironment: missing or unknown names give null, and unknown names
+     * are logged as a warning.
      */
     public JWSdkEnvironment.Region getRegion() {
         String value = getString(Key.REGION);
@@ -365,7 +368,8 @@
         if (value != null) {
             try {
                 region = JWSdkEnvironment.Region.valueOf(value);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Stored region \"%s\" does not match any known region, treating it as unset", value);
             }
         }
         return region;
@@ -599,22 +603,33 @@
      */
     public void clearDatabase(Context context) {
         // A single try covers all deletions, so the first DAOException skips the remaining tables;
-        // it is only logged. Credit cards are not deleted here; a hard reset reaches them through
-        // softReset's clearPayments.
+        // it is only logged, together with the table whose deletion failed. Credit cards are not
+        // deleted here; a hard reset reaches them through softReset's clearPayments.
+        String table = "transient cards";
         try {
             DAOFactoryProxy.INSTANCE.getTransientCardDAO(context).deleteAll();
+            table = "seasonals";
             DAOFactoryProxy.INSTANCE.getSeasonalDAO(context).deleteAll();
+            table = "vouchers";
             DAOFactoryProxy.INSTANCE.getVoucherDao(context).deleteAll();
+            table = "parkings";
             DAOFactoryProxy.INSTANCE.getParkingDAO(context).deleteAll();
+            table = "areas";
             DAOFactoryProxy.INSTANCE.getAreaDAO(context).deleteAll();
+            table = "local notifications";
             DAOFactoryProxy.INSTANCE.getLocalNotificationDAO(context).deleteAll();
+            table = "base currencies";
             DAOFactoryProxy.INSTANCE.getBaseCurrencyDAO(context).deleteAll();
+            table = "exchange rates";
             DAOFactoryProxy.INSTANCE.getExchangeRateDAO(context).deleteAll();
+            table = "payments";
             DAOFactoryProxy.INSTANCE.getPaymentDAO(context).deleteAll();
+            table = "payment history";
             DAOFactoryProxy.INSTANCE.getPaymentHistoryDAO(context).deleteAll();
+            Timber.d("Local database cleared");
 
         } catch (DAOException e) {
-            Timber.e(e);
+            Timber.e(e, "Clearing the local database stopped at %s; the following tables were not cleared", table);
         }
     }
 
@@ -624,30 +639,41 @@
      * @param context an Android context
      */
     public void clearPasses(Context context) {
+        // The failing step is logged by name, since a failure skips every step after it.
+        String step = "synchronized non-guest transient cards";
         try {
             // Narrower than clearDatabase: only synchronized, non-guest transient cards are
             // removed, and parkings are kept but unmarked as favourites.
             DAOFactoryProxy.INSTANCE.getTransientCardDAO(context).clearSynchronizedNotGuestTransientCards();
+            step = "seasonals";
             DAOFactoryProxy.INSTANCE.getSeasonalDAO(context).deleteAll();
+            step = "vouchers";
             DAOFactoryProxy.INSTANCE.getVoucherDao(context).deleteAll();
+            step = "parking favourites";
             DAOFactoryProxy.INSTANCE.getParkingDAO(context).setAllAsNotFavourite();
+            step = "local notifications";
             DAOFactoryProxy.INSTANCE.getLocalNotificationDAO(context).deleteAll();
+            Timber.d("Local passes cleared");
 
         } catch (DAOException e) {
-            Timber.e(e);
+            Timber.e(e, "Clearing the local passes stopped at %s; the following steps were not run", step);
         }
     }
 
     public void clearPayments(Context context) {
         // The same all-or-stop rule as clearDatabase applies: a failure in one deletion skips the
-        // following ones and is only logged.
+        // following ones and is only logged, together with the table whose deletion failed.
+        String table = "credit cards";
         try {
             DAOFactoryProxy.INSTANCE.getCreditCardDAO(context).deleteAll();
+            table = "payments";
             DAOFactoryProxy.INSTANCE.getPaymentDAO(context).deleteAll();
+            table = "payment history";
             DAOFactoryProxy.INSTANCE.getPaymentHistoryDAO(context).deleteAll();
+            Timber.d("Local payments cleared");
 
         } catch (DAOException e) {
-            Timber.e(e);
+            Timber.e(e, "Clearing the local payments stopped at %s; the following tables were not cleared", table);
         }
     }
 
@@ -898,8 +924,17 @@
     @Nullable
     public DateTime getReviewAppDialogLastShow() {
         String string = getString(Key.REVIEW_APP_DIALOG_LAST_SHOW);
-        // Joda throws IllegalArgumentException if the stored text does not match the pattern.
-        return string == null ? null : DateTimeFormat.forPattern(ISO8601_DATE_FORMAT).withZone(DateTimeZone.UTC).parseDateTime(string);
+        if (string == null) {
+            return null;
+        }
+        // Joda throws IllegalArgumentException if the stored text does not match the pattern; the
+        // stored text is logged before the same exception is passed on to the caller.
+        try {
+            return DateTimeFormat.forPattern(ISO8601_DATE_FORMAT).withZone(DateTimeZone.UTC).parseDateTime(string);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Stored review dialog date \"%s\" does not match the pattern %s", string, ISO8601_DATE_FORMAT);
+            throw e;
+        }
     }
 
     public boolean hasUserDismissedReviewDialogPermanently() {
@@ -1057,6 +1092,13 @@
                 setEnvironment(JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getEnvironment());
                 setRegion(JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getRegion());
             }
+            // Logged before the legacy settings are cleared, while their values are still stored.
+            JWSdkEnvironment.Environment migratedEnvironment = getEnvironment();
+            Timber.i("Migrated legacy server %s (port %d, https %b, self-signed %b) to environment %s, region %s",
+                    currentServer, getPort(), getUseHttps(), getUseSelfSigned(), migratedEnvironment, getRegion());
+            if (migratedEnvironment == null) {
+                Timber.w("No environment resolved for legacy server %s; the migration runs again on the next check", currentServer);
+            }
             setUseHttps(false);
             setServer(null);
             setPort(0);
